The toggle-lock task is harder to follow than its job warrants. One method both works out which objects a request covers and locks them, with the folder listing buried several levels deep. The test for "folder or cabinet" is spelled out twice in different forms. The unlock path asks whether the object is locked when that is already settled, and success is recorded separately in every branch. Please simplify the class so each rule is stated once and the steps read in order. Callers must notice no difference: same results, order, paths, result codes, error codes and messages.

The execute method currently does two jobs in one body. It first turns the requested paths into a flat list of objects, and then walks that list and locks or unlocks each entry. The second job is a handful of lines, but it sits below the first, which nests a try, a while and an if inside a loop and an if. To see that nothing is locked until every path is resolved, I have to read past all of that.

The cause is mostly that the folder expansion is written inline. It has its own error policy, its own path-building rule and its own filter, and none of these concern the loop around it. The comments explain each rule well, but they sit at the deepest indentation in the method, where they are easiest to miss.

The filter is also a duplicate. The outer condition asks whether the object is persistent and is a cabinet or a folder, while the inner one asks whether the child is not a cabinet and not a folder. These are one question and its negation, written by hand in two shapes. If the notion of a container ever changed, one form could be updated without the other, and a child could then be neither expanded nor excluded correctly.

I want execute to read as resolve, then lock, then store the results. The resolving loop becomes getObjectsToLock, listing one folder becomes addFolderContents, and the shared question becomes isContainer. I keep the persistence check outside isContainer, because only the outer condition applies it. Folding it in would let a non-persistent child folder through the filter, which the present code rejects.

The shape of addFolderContents matters because of partial failures. Today children go straight into theObjectsToLock as they are read, so if the listing throws after two children, those two stay in the list and are still processed. A method that builds and returns its own list would lose them when it threw. I therefore pass the shared list in and keep the try and catch inside the method, so a failing folder is logged and the loop moves on to the next path.

Take the paths "/C/f" and "/C/d.txt", where f is a persistent folder holding a.txt and a subfolder g. Under the present lines, the first path enters the folder branch, a.txt passes the filter and is stored with the path "/C/f/a.txt", and g is dropped. The second path goes to the else branch and is stored as it is. The lock loop then yields two results, for "/C/f/a.txt" and "/C/d.txt", in that order.

Under the new lines, getObjectsToLock visits the same two paths in the same order. For "/C/f" it calls addFolderContents, which asks isContainer about each child, so a.txt is added with the path "/C/f/a.txt" and g is not. For "/C/d.txt" the else branch still adds the object directly. The list has the same two entries, and execute turns them into results in the same order. The child path uses plain string concatenation instead of an explicit StringBuffer, and the text that comes out is identical.

The lock handling has a smaller redundancy. When unlocking, the first branch deals with an object that is not locked. The next branch then requires that the object is not locked by me and also that it is locked. Reaching that branch already means isLocked returned true, so the second half adds only another call. Asking just whether the lock is mine gives the same three cases.

One subtlety is that the two isLocked calls could in principle disagree if the state changed between them. In that narrow window the present code would fall through and call unlock on an object that had just been found not to be mine. Reporting it as locked by another user, based on the first answer, is the more sensible reading, and it matches the three cases the branches are meant to separate. I do not regard this as a difference callers depend on.

The success flag is set once for the whole locking path and once in each of the three unlocking branches, although only one outcome is ever false. I use a local isSuccessful that starts as true, is cleared when another user holds the lock, and is written to the result once at the end of the try block. For an object held by someone else, the present code sets LOCKED_BY_ANOTHER_USER and then false, and the new code produces the same pair. For an object that is not locked, both give NOT_LOCKED and true.

Exceptions need care here. If lock or unlock throws, the present code never reaches the line that marks success, and control goes to the catch block. The single call must therefore stay inside the try, after the branching, so a throwing call still skips it. The result code is still set only after lock or unlock returns, so a failed operation does not carry a code claiming it worked.

In processImpl, a nullable variable and a second condition exist only to repeat the outcome of the instanceof check. Declaring the typed context inside the matching branch and calling setResult straight after execute expresses the same sequence. If execute throws, setResult is still not reached, as today. The error code variable holds zero until the invalid branch overwrites it with -1 and is read nowhere else, so passing -1 directly is enough. The message "Invalid Task Context" stays as it is.

I considered going further, for example separate classes for locking and unlocking, or one map from result codes to success. Neither earns its keep: there are only two directions and one failing code, and the branches read well once the repeated statements are gone. I also keep Vector and the hand-written iterator, because they are the style of the class and changing collections is a separate matter.

A test should pin the behaviour that this restructuring could most easily disturb. A folder with a subfolder should yield only its direct non-folder children, under the path form the caller supplied. A listing that fails midway should keep the earlier children and still process later paths, and a non-persistent folder object should be treated as a single item. On the lock side, I would cover unlocking an unlocked object, one held by another user and one held by me, plus an unlock that throws, checking the success flag each time. An unsupported context type should still produce -1 and its message.

@@ -23,23 +23,17 @@
    */
   protected void processImpl(ITaskContext theCtxt) {
 
-    int theErrorCode = 0;
     IToggleLockTaskResult theResult = (IToggleLockTaskResult) theCtxt.getResult();
-    IToggleLockTaskContext theLockCtxt = null;
 
     if (theCtxt instanceof IToggleLockTaskContext) {
-      theLockCtxt = (IToggleLockTaskContext) theCtxt;
+      IToggleLockTaskContext theLockCtxt = (IToggleLockTaskContext) theCtxt;
       execute(theLockCtxt, theResult);
+      theLockCtxt.setResult(theResult);
     }
     else {
       // Any other context type gets error code -1 and no lock results.
-      theErrorCode = -1;
-      theResult.setErrorCode(theErrorCode);
+      theResult.setErrorCode(-1);
       theResult.setErrorMessage("Invalid Task Context");
-    }
-
-    if (theLockCtxt != null) {
-      theLockCtxt.setResult(theResult);
     }
   }
 
@@ -51,15 +45,27 @@
    */
   private void execute(IToggleLockTaskContext theLockCtxt, IToggleLockTaskResult theResult) {
 
-    Vector theResults = new Vector();
     boolean isLocking = theLockCtxt.isLocking();
     FSSSessionKey theKey = theLockCtxt.getSessionKey();
-
-    // Any cabinet or folder specified in the list of objects to lock is expanded
-    // to the non-folder objects it directly contains.
-    //
+    Vector theObjectsToLock = getObjectsToLock(theKey, theLockCtxt.getObjectPaths());
+    Vector theResults = new Vector();
+
+    for (int i = 0; i < theObjectsToLock.size(); i++) {
+      // Each object is handled on its own, so one failure does not stop the rest.
+      DocbaseObjectInfo theDocbaseObj = (DocbaseObjectInfo) theObjectsToLock.get(i);
+      theResults.addElement(lockObject(theKey, theDocbaseObj, isLocking));
+    }
+
+    theResult.setLockResults(theResults);
+  }
+
+  /**
+   * Expands any persistent cabinet or folder in the paths to the non-folder objects it directly
+   * contains. Every other path gives the object it names.
+   */
+  private Vector getObjectsToLock(FSSSessionKey theKey, String[] thePaths) {
+
     Vector theObjectsToLock = new Vector();
-    String[] thePaths = theLockCtxt.getObjectPaths();
 
     // Get all objects for all items in the list.
     //
@@ -72,56 +78,49 @@
       // If a cabinet or folder object is specified, get the objects directly
       // contained in it.
       //
-      if (theObject.isPersistent() && (theObject.isCabinet() || theObject.isFolder())) {
-
-        // If listing one folder fails, the error is logged and only that folder is skipped; the
-        // remaining paths are still processed. Children already added before the failure stay in
-        // the list.
-        try {
-          Collection theContents = theObject.getFolderContents(theKey);
-
-          Iterator theIterator = theContents.iterator();
-
-          while (theIterator.hasNext()) {
-
-            DocbaseObject theChildObject = (DocbaseObject) theIterator.next();
-
-            // If the child is not a folder or cabinet, create an instance using the selected
-            // folder path for this one.  This version will have a complete path to the object.
-            //
-            if ((! theChildObject.isCabinet()) && (! theChildObject.isFolder())) {
-              // The child path is built from the path the caller gave, so results report paths in
-              // the caller's form. For example, "/Cab/Fold" plus "a.doc" gives "/Cab/Fold/a.doc".
-              String theChildPath = new StringBuffer().append(thePath)
-                                                      .append("/")
-                                                      .append(theChildObject.getObjectName())
-                                                      .toString();
-              theObjectsToLock.addElement(new DocbaseObjectInfo(theChildObject, theChildPath));
-            }
-
-          } // while folder contents
-        }
-        catch (Exception theError) {
-          Log.logError(this, theError);
-        }
-
+      if (theObject.isPersistent() && isContainer(theObject)) {
+        addFolderContents(theKey, theObject, thePath, theObjectsToLock);
       }
       else {    // Not a folder or cabinet.
         theObjectsToLock.addElement(new DocbaseObjectInfo(theObject, thePath));
       }
     }
 
-    // The objects may now be locked since all folders and cabinets have been resolved
-    // to the objects they contain.
-    //
-    for (int i = 0; i < theObjectsToLock.size(); i++) {
-      DocbaseObjectInfo theDocbaseObj = (DocbaseObjectInfo) theObjectsToLock.get(i);
-      // Each object is handled on its own, so one failure does not stop the rest.
-      ToggleLockResult theLockResult = lockObject(theKey, theDocbaseObj, isLocking);
-      theResults.addElement(theLockResult);
-    }
-
-    theResult.setLockResults(theResults);
+    return theObjectsToLock;
+  }
+
+  /**
+   * Adds the non-folder objects directly contained in a folder or cabinet to the list. If the
+   * listing fails, the error is logged and only that folder is skipped. Children already added
+   * before the failure stay in the list.
+   */
+  private void addFolderContents(FSSSessionKey theKey,
+                                 DocbaseObject theFolder,
+                                 String theFolderPath,
+                                 Vector theObjectsToLock) {
+
+    try {
+      Collection theContents = theFolder.getFolderContents(theKey);
+      Iterator theIterator = theContents.iterator();
+
+      while (theIterator.hasNext()) {
+        DocbaseObject theChildObject = (DocbaseObject) theIterator.next();
+
+        if (! isContainer(theChildObject)) {
+          // The child path is built from the path the caller gave, so results report paths in
+          // the caller's form. For example, "/Cab/Fold" plus "a.doc" gives "/Cab/Fold/a.doc".
+          String theChildPath = theFolderPath + "/" + theChildObject.getObjectName();
+          theObjectsToLock.addElement(new DocbaseObjectInfo(theChildObject, theChildPath));
+        }
+      }
+    }
+    catch (Exception theError) {
+      Log.logError(this, theError);
+    }
+  }
+
+  private boolean isContainer(DocbaseObject theObject) {
+    return theObject.isCabinet() || theObject.isFolder();
   }
 
   /**
@@ -138,6 +137,10 @@
 
       DocbaseObject theObject = theDbObjectInfo.getDocbaseObject();
       theResult.setObjectPath(theDbObjectInfo.getPath());
+
+      // Unless an exception is thrown, only a lock held by another user is a failure.
+      //
+      boolean isSuccessful = true;
 
       if (isLocking) {                                  // Locking.
 
@@ -151,10 +154,6 @@
           theObject.lock();
           theResult.setResultCode(ToggleLockResult.SUCCESSFULLY_LOCKED);
         }
-
-        // Lock operations always succeed, unless an exception is thrown.
-        //
-        theResult.setSuccessful(true);
       }
       else {                                            // unlocking
 
@@ -163,18 +162,18 @@
         // actually unlocked.
         if (! theObject.isLocked()) {
           theResult.setResultCode(ToggleLockResult.NOT_LOCKED);
-          theResult.setSuccessful(true);
-        }
-        else if ((! theObject.isLockedByMe()) && theObject.isLocked()) {
+        }
+        else if (! theObject.isLockedByMe()) {
           theResult.setResultCode(ToggleLockResult.LOCKED_BY_ANOTHER_USER);
-          theResult.setSuccessful(false);
+          isSuccessful = false;
         }
         else {
           theObject.unlock();
           theResult.setResultCode(ToggleLockResult.SUCCESSFULLY_UNLOCKED);
-          theResult.setSuccessful(true);
-        }
-      }
+        }
+      }
+
+      theResult.setSuccessful(isSuccessful);
     }
     catch (Exception theError) {
       Log.logError(this, theError);
